When connectivity drops during a waterfall, each adapter failure still moves on to the next ad server, although none can fill offline. End the load at that point with the internet error, for both the load listener and the ad session, so apps learn the real cause promptly.

After an adapter fails and the early return is passed, `onFailure` only asks whether `placementConfig` is set, and then calls `loadNextAdapter()`. The state of the network plays no part in that decision. If the connection is gone, every remaining server is tried in turn, and the app probably ends up with whatever error the last adapter produces, which need not mention connectivity. `InternetError` already names this situation, so the load listener should receive it.

I want the connectivity check in `onFailure`, because that is where the waterfall decides to continue after a network attempt. Putting it inside `loadNextAdapter()` would probably repeat the check that `load` has just made through request validation. When the device is offline, I clear `pendingServers` before notifying anyone. A duplicate callback from the same adapter then cannot resume the waterfall, and a listener that starts a new load from its callback does not have its fresh queue wiped afterwards. The error goes to `reportError` and then to `adLoadListener`, so the session and the app both hear the same cause.

Suppose server A fails while B and C are still in `pendingServers`. With the device offline, the present lines call `loadNextAdapter()` and B is tried. Under the new lines the queue becomes empty, the listener receives one `InternetError`, and neither B nor C is started. With the device online, the same failure still reaches `loadNextAdapter()`. When the early return is taken, the new check is never reached, so that path keeps passing on the adapter's own `exception`.

The check also requires a non-null `placementConfig`, so a callback without a placement still falls through to the existing `run` branch. The overview at the top says that `onFailure` moves on to the next server, so it has to mention the offline case. A test should pin down the offline case with two servers left, the online case with the same queue, and the single `InternetError` delivered to each listener. It still has to be checked how the waterfall timer behaves after this ending, since I leave it running here.

@@ -3,7 +3,8 @@
  * into a pending queue, starts a WaterfallTimer and calls loadNextAdapter. That method pops
  * servers until an adapter is created and hands it to the subclass's loadAd. Adapter results come
  * back through this class's MediationAdLoadListener methods: onFailure moves on to the next
- * server, and subclasses handle onLoad. The queue, the current server, the current adapter and the
+ * server, or ends the waterfall with an InternetError if the device has gone offline, and
+ * subclasses handle onLoad. The queue, the current server, the current adapter and the
  * placement are shared across these calls. release nulls the listeners and context and cancels the
  * timer, so late callbacks reach nobody.
  */
@@ -264,6 +265,20 @@
             return
         }
 
+        // The remaining servers cannot fill without a connection, so end the waterfall here. The
+        // queue is cleared first, so a repeated callback or a new load from the listener is safe.
+        if (placementConfig != null && !SDKUtils.isOnline(context)) {
+            DebugLog.e(
+                TAG,
+                "ending waterfall because device is offline, skipped ad servers: ${pendingServers.size}",
+            )
+            pendingServers.clear()
+            val internetError = InternetError()
+            reportError(internetError)
+            adLoadListener?.onFailure(internetError)
+            return
+        }
+
         this.placementConfig?.let {
             loadNextAdapter()
         } ?: run {
